The fitness level dialog can show one level and apply another. The OK label is always the current number plus one, even when there is no higher level and OK changes nothing. OK also leaves the dialog open, unlike cancel. A second tap then reads the level again and can raise the user a further level that the label never offered.

The OK label should show the level that OK actually applies. OK should apply only the level the dialog was opened with and close the dialog. Cancel should report the same level its label shows.

Right now the dialog reads the user's fitness level in six separate places. The OK label uses `UserManager.user.fitnessLevel.getIntValue() + 1`. The cancel label uses `UserManager.user.fitnessLevel.getIntValue()`. The cancel listener calls `UserManager.getUser().fitnessLevel` twice. `setNextFitnessLevel` reads `UserManager.getUser().fitnessLevel` twice more: once into a local and once as the argument to `FitnessPlanFacade.getNextFitnessLevel`. So every label and every action works from whatever the user holds at that moment, not from what was on screen when the dialog opened.

The first problem is the OK label. It is built by arithmetic on the int value, not from the level that OK will apply. `setNextFitnessLevel` already allows for the facade returning the same level, because it only saves when `fitnessLevel != nextFitnessLevel`. That case is probably the top level, where there is no next one. Say the current level's int value is 5 and the facade returns that same level. The OK label then reads 6, but tapping it saves nothing and tells the listener 5 → 5. The label offers a level that does not exist.

The second problem is that the OK listener calls `setNextFitnessLevel()` and stops there, while the cancel listener ends with `FitnessLevelChangeFragmentDialog.this.dismiss()`. After OK the dialog stays up with its old labels. `facade.updateFitnessLevel(getActivity(), nextFitnessLevel)` probably updates the shared user as well as storing the level. In that case a second tap on OK reads the new level and raises it again.

Take a user at int value 2. The label says 3. The first tap saves 3 and reports 2 → 3. The second tap reads 3, asks the facade for the next level, saves 4 and reports 3 → 4, yet the label still says 3. Cancel after the first tap would also report 3 → 3 while its own label still shows 2.

The fix is to read the levels once, when the view is created. `onCreateView` will take `UserManager.getUser().fitnessLevel` into a `currentFitnessLevel` field and ask `FitnessPlanFacade.getNextFitnessLevel` for `nextFitnessLevel` right away. Both buttons are labelled from these two fields, and both actions use them too:
- The OK label becomes `nextFitnessLevel.getIntValue()`, so it always names the level that OK applies.
- The cancel label and the cancel callback both use `currentFitnessLevel`.
- `setNextFitnessLevel` compares and reports the stored pair instead of reading the user again.
- The OK listener dismisses the dialog after `setNextFitnessLevel()`, just as cancel does.

I considered keeping the `+ 1` label and only adding the dismiss. That would stop the double raise but leave the wrong label at the top level. It would also leave the label depending on the int values being consecutive, which only the facade really knows. I also considered computing the next level inside each click handler, as the code does now. That keeps label and action apart, and they can still drift if anything else changes the user while the dialog is open. Storing the two levels ties what the user sees to what happens, and the dialog needs no new calls to do it: `getNextFitnessLevel` is already called statically in this class, and `getIntValue` is already used on a `FitnessLevel`.

Dismissing alone does not fully cover a quick double tap, because two click events can be handled before the dismiss takes effect. With the stored pair, a second run just saves the same `nextFitnessLevel` again and reports the same pair. It never goes one level higher. That is why I want both parts of the fix, not just one.

On edge cases: if the view is recreated, for example after a rotation, `onCreateView` runs again and reads the levels afresh. If the level was already raised before that, the new labels match the new state, which is correct. At the top level the OK label shows the current number, the same as cancel. OK then still reports the unchanged level to the listener and closes, as the existing comment in `setNextFitnessLevel` says it should. For a caller, the visible differences are the OK label at the top level, the dialog closing after OK, and callbacks that always carry the levels the buttons were labelled with. The listener signature and the setter that returns `this` stay as they are.

Some comments have to change with this. The class header says OK is labelled with the current number plus one, which is no longer true, and it should also say that OK closes the dialog. The example comment above the OK label, where 2 gives 3, has to describe the label in terms of the next level and mention the case where the facade returns the current one. The new fields get a short comment saying why they are captured once.

A test should check three things. First, with a level whose next level is different, the OK label shows the next level's number, and one tap reports current → next and closes the dialog. Second, when the facade returns the same level, the OK label equals the cancel label and nothing is saved. Third, calling `setNextFitnessLevel` twice reports the same pair both times, so a repeated tap can never move the user more than one level past what the dialog showed.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers to move the user up one fitness level, reading the current level from
- * UserManager's shared user. The OK button is labelled with the current level number plus one; it
- * asks FitnessPlanFacade for the next level, saves it if it differs, and reports the old and new
- * levels to an optional listener. The cancel button is labelled with the current number, reports
- * the current level as both old and new, and dismisses the dialog.
+ * Dialog that offers to move the user up one fitness level. The current level is read from
+ * UserManager's shared user once, when the view is created, and FitnessPlanFacade is asked for the
+ * next level at the same time. The OK button is labelled with that next level's number; it saves
+ * the next level if it differs from the current one, reports the old and new levels to an optional
+ * listener, and dismisses the dialog. The cancel button is labelled with the current number,
+ * reports the current level as both old and new, and dismisses the dialog.
  */
 package com.eh.jm.fitnessPlan;
 
@@ -28,36 +29,49 @@
 	 */
 	OnFitnessLevelChangeListener listener;
 
+	/**
+	 * Levels read once when the view is created, so that the button labels and the actions taken
+	 * on a tap always refer to the same levels.
+	 */
+	FitnessLevel currentFitnessLevel;
+	FitnessLevel nextFitnessLevel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fitness_level_change, container,
 				false);
+		currentFitnessLevel = UserManager.getUser().fitnessLevel;
+		nextFitnessLevel = FitnessPlanFacade
+				.getNextFitnessLevel(currentFitnessLevel);
+
 		Button okButton = (Button) v.findViewById(R.id.fitnessLevelChangeOKBtn);
-		// For example, a current level with int value 2 gives an OK label showing 3.
+		// The label shows the level that OK actually applies. When the facade has no higher level
+		// and returns the current one, the label shows the current number, not one more.
 		okButton.setText(String.format(
-				getString(R.string.fitnessplan_next_level_ok_button), UserManager.user.fitnessLevel.getIntValue() + 1));
+				getString(R.string.fitnessplan_next_level_ok_button), nextFitnessLevel.getIntValue()));
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				setNextFitnessLevel();
+				FitnessLevelChangeFragmentDialog.this.dismiss();
 			}
 
 		});
 
 		Button cancelButton = (Button) v
 				.findViewById(R.id.fitnessLevelChangeCancelBtn);
-		cancelButton.setText(String.format(getString(R.string.fitnessplan_next_level_cancel_button), UserManager.user.fitnessLevel.getIntValue()));
+		cancelButton.setText(String.format(getString(R.string.fitnessplan_next_level_cancel_button), currentFitnessLevel.getIntValue()));
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					// The same level is passed as old and new, so the listener sees that the level
-					// did not change.
-					listener.onFitnessLevelChange(UserManager.getUser().fitnessLevel,
-							UserManager.getUser().fitnessLevel);
+					// did not change; it is the level the cancel label shows.
+					listener.onFitnessLevelChange(currentFitnessLevel,
+							currentFitnessLevel);
 				}
 				FitnessLevelChangeFragmentDialog.this.dismiss();
 			}
@@ -78,16 +92,16 @@
 
 	private void setNextFitnessLevel() {
 		FitnessPlanFacade facade = new FitnessPlanFacade();
-		FitnessLevel fitnessLevel = UserManager.getUser().fitnessLevel;
-		FitnessLevel nextFitnessLevel = FitnessPlanFacade.getNextFitnessLevel(UserManager.getUser().fitnessLevel);
+		// The levels the buttons were labelled with are used rather than a fresh read of the user,
+		// so a level saved by an earlier tap can never be raised a second time.
 		// The level is saved only when the facade returns a different level, but the listener
 		// below is told in either case.
-		if (fitnessLevel != nextFitnessLevel) {
+		if (currentFitnessLevel != nextFitnessLevel) {
 			facade.updateFitnessLevel(getActivity(), nextFitnessLevel);
 		}
 
 		if (listener != null) {
-			listener.onFitnessLevelChange(fitnessLevel, nextFitnessLevel);
+			listener.onFitnessLevelChange(currentFitnessLevel, nextFitnessLevel);
 		}
 	}
 
